The cached video test claims that bytes read from a wrong position would fail the comparison, but they often would not. The test video repeats every 256 bytes, so data served from a place 256, 4096 or 8192 bytes off looks identical. The read at offset 4000 also stops after three bytes, so the remaining 6000 promised by the header comment are never compared. Make the test catch any misplaced data, both in the cache file and when reading from it at various positions, while still proving that only one HTTP request is made.

The test body is filled with `(byte) (i * 7)`, and the comment beside it says that bytes read from a wrong position would fail the comparison. That is only partly true. A byte keeps the value modulo 256, so the content repeats exactly every 256 positions, and any displacement by a multiple of 256 yields the same bytes. Within a 10000-byte video there are many such positions.

The displacement that escapes is also the most likely kind. Code that copies a stream into a file and reads it back tends to work with buffers of 4096 or 8192 bytes, and both sizes are multiples of 256. A block written twice, swapped with another, or served from the previous buffer boundary would be compared against identical content. The test is therefore blind where a caching source is most likely to go wrong.

The read at offset 4000 shows it concretely. Under the present pattern the bytes at 4000, 4001 and 4002 are 96, 103 and 110. Position 160 is 3840 bytes earlier, which is fifteen times 256, and it holds 96, 103 and 110 as well. A source that opened the file at 160 but reported a length of 6000 would satisfy every assertion made on that second open.

The smallest remedy for the repetition is to add the number of the 256-byte block to each value, giving `i * 7 + i / 256`. Moving by k whole blocks then changes every byte by k. The video has 40 blocks counting the short last one, so k is at most 39 and never wraps back to zero in a byte. Position 4000 now gives 111, 118 and 125, while position 160 keeps 96, 103 and 110, and the two are told apart at the first byte.

A seeded random body would also break the repetition, and it is the obvious alternative. I prefer the arithmetic form because the expected value at any offset can be worked out by hand when an array comparison fails, and because the existing code already takes that approach. It also lets me state exactly which displacements are detected, instead of relying on a coincidence being improbable.

The new pattern alone is not enough, because three bytes are too few to identify a position. Position 89 also holds 111, 118 and 125, since 89 times 7 is 623, which leaves 111 modulo 256. The two runs agree for 96 bytes and then part: position 4096 starts block 16 and holds 16, whereas position 185, its counterpart, is still in block 0 and holds 15. Only a longer comparison notices that.

In general, a displacement that is not a whole number of blocks makes the two block numbers step at different points, so the difference between the runs cannot stay zero throughout a window of 256 bytes. Any comparison at least that long detects every wrong starting position. The remainder after 4000 is 6000 bytes, far above that, so reading it to the end is what makes the position claim true.

I keep the three-byte read with its assertion that `read` returns 3, because it checks a small request on its own. Immediately after it, `readAll` drains the same open source and the result must equal bytes 4003 to the end. This also covers the moment after the last byte, since `readAll` only finishes on `C.RESULT_END_OF_INPUT`; a source that served too much or too little would produce an array of a different length.

The comment above the second open says later reads from any position come from the file, yet only one position is tried. I add a few more, each through a small helper that opens, checks the returned length, compares the whole remainder and closes. Position 0 covers a full replay from the file, 256 is the first place the old pattern could not distinguish from the start, and 4096 and 8192 are common buffer boundaries. Position 9999 leaves a single byte.

That last case is weak as a position check, since one byte value occurs in many places, but it is not there for that. It pins the end of the file: the open must return 1, and exactly one byte must arrive before the end of input. The helper puts the position in its assertion messages, because otherwise a failure inside a loop would not say which offset misbehaved.

The request counter assertion stays at 1 and gains strength, because it now follows seven opens in total instead of two. Its comment speaks of both opens and has to be reworded, as does the header comment that describes the body as read twice. The comment on the three-byte comparison also claims too much, so it should describe those bytes as the start of the rest, with the position settled by the comparison that follows.

The first pass needs no new assertion. It already compares the full HTTP read and the full cache file with `video`, and those comparisons become sensitive to swapped or repeated blocks simply because the content changes. The body length stays 10000, so the expected length and progress values still hold. I expect `CachedHttpDataSource` to pass as it stands, since the test already opens it again after a close, but if an added position does fail, it is probably a real fault in the source that the old content was hiding.

@@ -1,9 +1,11 @@
 /*
- * Serves a 10000-byte body from a local HTTP server and reads it twice through
+ * Serves a 10000-byte body from a local HTTP server and reads it several times through
  * CachedHttpDataSource. The first open and read must return the exact bytes, report the cache file
  * path once, report progress of 10000 of 10000, and leave a full copy in the cache file. A second
- * open at offset 4000 must serve the remaining 6000 bytes without a new request, since the request
- * counter stays at 1. The server is stopped after each test.
+ * open at offset 4000 must serve the remaining 6000 bytes, and further opens at the start, at
+ * block boundaries and at the last byte must each serve exactly the rest of the body. None of them
+ * may make a new request, so the request counter stays at 1. The body does not repeat itself, so
+ * data taken from a wrong position is noticed. The server is stopped after each test.
  */
 package com.zalvatro.omnigif.player;
 
@@ -50,6 +52,20 @@
         server.stop(0);
     }
 
+    /**
+     * Makes content that depends on the offset. The term i * 7 alone repeats every 256 bytes, so
+     * data misplaced by a whole buffer of 4096 or 8192 bytes would look right. Adding the number
+     * of the 256-byte block makes any two runs of 256 bytes or more differ if they start at
+     * different offsets, for lengths up to 65536.
+     */
+    private static byte[] videoBytes(int length) {
+        byte[] video = new byte[length];
+        for (int i = 0; i < video.length; i++) {
+            video[i] = (byte) (i * 7 + i / 256);
+        }
+        return video;
+    }
+
     private static byte[] readAll(CachedHttpDataSource source) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[1000];
@@ -62,14 +78,21 @@
         return out.toByteArray();
     }
 
+    /** Opens the video at a position and checks that exactly the rest of it is served. */
+    private static void assertServedFrom(CachedHttpDataSource source, Uri uri, byte[] video,
+            int position) throws Exception {
+        // Names the position, since this check runs for several of them.
+        String message = "Read from position " + position;
+        assertEquals(message, video.length - position,
+                source.open(new DataSpec(uri, position, C.LENGTH_UNSET)));
+        assertArrayEquals(message, Arrays.copyOfRange(video, position, video.length),
+                readAll(source));
+        source.close();
+    }
+
     @Test
     public void videoIsCachedThenReadFromTheFile() throws Exception {
-        byte[] video = new byte[10000];
-        for (int i = 0; i < video.length; i++) {
-            // The pattern i * 7 cast to byte makes the content depend on the offset, so bytes read
-            // from a wrong position would fail the comparison.
-            video[i] = (byte) (i * 7);
-        }
+        byte[] video = videoBytes(10000);
         AtomicInteger requests = new AtomicInteger();
         // Port 0 lets the system pick a free port; the URI reads the actual port back.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -116,14 +139,22 @@
 
         // Later reads, from any position, come from the file.
         assertEquals(6000, source.open(new DataSpec(uri, 4000, C.LENGTH_UNSET)));
-        // Bytes 4000 to 4002 must match the source, which shows the file read starts at the
-        // requested position.
+        // A small read must return the first bytes of the rest, 4000 to 4002. Three bytes can
+        // occur elsewhere in the video too, so they do not prove the position by themselves.
         byte[] buffer = new byte[3];
         assertEquals(3, source.read(buffer, 0, 3));
         assertArrayEquals(Arrays.copyOfRange(video, 4000, 4003), buffer);
+        // Everything after them must match up to the end, which shows the file read started at
+        // the requested position and stopped at the last byte.
+        assertArrayEquals(Arrays.copyOfRange(video, 4003, video.length), readAll(source));
         source.close();
-        // Only one HTTP request was made over both opens, so the second open was served from the
-        // cache file.
+
+        // The start, the block boundaries where misplaced data is most likely, and the last byte.
+        for (int position : new int[] {0, 256, 4096, 8192, 9999}) {
+            assertServedFrom(source, uri, video, position);
+        }
+        // Only one HTTP request was made over all opens, so every open after the first was served
+        // from the cache file.
         assertEquals(1, requests.get());
         source.closeCacheFile();
     }
